Failures in the ICC colour converter say too little about what went wrong. When a supplied source or destination profile is rejected and the standard default then fails too, only the default's failure is reported and the original reason is lost. When a row does not fit in its buffer, the conversion stops partway through with a bare array index. Keep both profile failures on the IccException that is thrown. For a row that does not fit, say which side, which row and what sizes are involved, before converting any of that row. Exception types must stay the same.

There are two spots where this converter fails without explaining itself. In the constructor, each profile is added inside a try, and an IccException leads to the standard default being added from the catch block. The caught ex is never used there. If adding the default also raises an IccException, that second exception leaves the constructor alone, and whoever reads the trace sees a complaint about a standard profile and no sign that a supplied profile was refused first.

The first failure is usually the interesting one, because it concerns the image's own profile or the one the caller chose. I want the second exception to keep travelling as it does now, with the first one attached. Attaching it as a suppressed exception fits: the standard stack trace prints it, and the thrown object, its type and its message are unchanged. Setting it as the cause is the other obvious route, but initCause refuses when a cause is already set, and the default's failure may well have its own. Wrapping both in a new exception type would break anyone who catches IccException around construction.

The successful fallback stays silent. A rejected profile followed by a working default is the intended behaviour, so nothing new is raised there. Suppression does require two distinct exception objects, since a throwable cannot suppress itself; two separate failures probably always produce separate instances, so I am not adding a guard for that.

The second spot is row conversion. The column loop starts at srcRowIndex and moves on by srcColorsCount bytes per pixel, and nothing beforehand asks whether the whole row lies inside imageData, or whether the converted row fits in dstBuffer. Take a three-channel source, a width of 4 and a row 2 that starts at index 24 in a 30-byte buffer. The row needs 12 bytes. Today the first two pixels use indexes 24 to 29, and the third one hits index 30, so the runtime's exception mentions that index at most. With the check in place the same call fails before the first pixel with "Source row 2 needs 12 bytes from index 24, but the buffer holds 30".

I keep ArrayIndexOutOfBoundsException as the type, because that is what the array access raises already and a caller may be catching it. One difference is visible: the leading pixels of a row that does not fit are no longer converted into the destination. Checking per pixel would preserve them, but it would add work to the innermost loop for the sake of half a row. Checking all rows up front would go the other way and drop complete earlier rows that are converted today, so one check per row is the right granularity.

The check must not reject anything that works now. A row ending exactly at the buffer length has to pass, so the comparison is strictly greater than. With a 36-byte buffer in the example above, 24 plus 12 equals 36 and the row goes through. A width of zero or less never enters the column loop, so an empty row returns early whatever its start index is. A negative start index is refused, as the array would refuse it. The row length is computed as a long, so a very large width cannot wrap round and slip past the comparison.

Source and destination need the same arithmetic with different channel counts and buffers, so I would write it once and pass in the side's label. The comment above the column loop describes the packed layout that the arithmetic relies on, so it should also say that the fit is already established by then.

Tests should pin down a rejected profile whose default also fails, asserting that the thrown IccException carries the first one as suppressed, for source and destination separately. For rows, I would cover a short source, a short destination, an exact fit and a zero width, and confirm that earlier rows are still written when a later one is refused.

@@ -29,13 +29,40 @@
             // default source profile.
             this.transform.addProfile(srcProfile.getProfile());
         } catch (IccException ex) {
-            this.transform.addProfile(StandardIccProfiles.getDefaultSourceProfile().getProfile());
+            try {
+                this.transform.addProfile(StandardIccProfiles.getDefaultSourceProfile().getProfile());
+            } catch (IccException defaultEx) {
+                // Keep the reason why the supplied source profile was rejected in the first place.
+                defaultEx.addSuppressed(ex);
+                throw defaultEx;
+            }
         }
         try {
             // Likewise, the destination falls back to the standard default destination profile.
             this.transform.addProfile(dstProfile.getProfile());
         } catch (IccException ex) {
-            this.transform.addProfile(StandardIccProfiles.getDefaultDestinationProfile().getProfile());
+            try {
+                this.transform.addProfile(StandardIccProfiles.getDefaultDestinationProfile().getProfile());
+            } catch (IccException defaultEx) {
+                // As above, the rejection of the supplied destination profile stays attached.
+                defaultEx.addSuppressed(ex);
+                throw defaultEx;
+            }
+        }
+    }
+
+    // Makes sure that a packed row lies inside its buffer before any of its pixels is converted.
+    // The exception type is the one that the array access itself would raise.
+    private static void checkRowBounds(String side, int row, int rowIndex, int width, int channelsCount, int bufferLength) {
+        // Computed as long so that a very large width cannot wrap round and pass the check.
+        long rowLength = (long) width * channelsCount;
+        if (rowLength <= 0) {
+            // An empty row touches no bytes, wherever it starts.
+            return;
+        }
+        if (rowIndex < 0 || rowIndex + rowLength > bufferLength) {
+            throw new ArrayIndexOutOfBoundsException(side + " row " + row + " needs " + rowLength
+                    + " bytes from index " + rowIndex + ", but the buffer holds " + bufferLength);
         }
     }
 
@@ -50,8 +77,12 @@
             // Both arrays are created once per row and reused for every pixel of that row.
             double[] srcColors = new double[srcColorsCount];
             double[] dstColors = new double[dstColorsCount];
+            // A row that does not fit is refused as a whole; the rows before it stay converted.
+            checkRowBounds("Source", row, srcRowIndex, srcWidth, srcColorsCount, imageData.length);
+            checkRowBounds("Destination", row, dstRowIndex, srcWidth, dstColorsCount, dstBuffer.length);
             // srcAbsIndex runs continuously through the row at srcColorsCount bytes per pixel, so
-            // pixels are read as packed with no gaps.
+            // pixels are read as packed with no gaps. The checks above rely on the same layout, so
+            // the whole row is known to fit here.
             for (int col = 0, srcAbsIndex = srcRowIndex; col < srcWidth; col++) {
                 for (int i=0;i < srcColorsCount;i++) {
                     // The & 0xFF mask gives 0..255 before scaling, so byte 0xCC becomes 204 and
